A teacher who holds several roles cannot stay on the one they picked. Whenever the list of held roles comes in again, as on a refresh, the study tab jumps back to the first role held and loads that role's courses, even though the chosen role is still valid. The chosen role should stay selected as long as the teacher still holds it, and only one that is no longer held should give way to the first held one. The three roles should also share one way of being marked, hidden and loaded, so that they cannot drift apart.

The jump comes from the end of showTeacherTypes. It works out the first held role in the order zhuchi, zeren, fudao and compares that with teacherType. If the two differ, it selects the first role and requests its courses. The comparison never asks whether the current role is still among those in the answer, so a deliberate choice of the second or third tab looks the same as a selection that has become invalid.

On the very first load this does no harm, because the screen starts on zhuchi, which is also first in the order. If the answer contains "1", nothing moves. If it does not, the screen has to move anyway. The fault only shows once the selected role is not the first one held, which is exactly the state a tap on another role tab produces.

Take a teacher holding "1" and "2" who has tapped zeren, so teacherType is "2". loadData asks for the roles and, alongside them, for the courses of type 2. When the roles arrive, zhuchi and zeren are both true, first becomes "1", and "1" is not equal to "2". The present lines therefore select zhuchi and send another course request for type 1. The teacher ends up on a tab they had left, and the course request for type 2 was wasted.

That second request also makes the result less predictable. The course requests for types 2 and 1 are both outstanding, and the requests do not wait on each other. If the answer for type 2 lands last, the list probably shows zeren courses under a tab marked zhuchi. Not switching when there is no need removes this overlap for the ordinary refresh, though it does not order late answers in general, and I do not claim that it does.

The rule I want is short: keep the selected role if the answer still names it, otherwise take the first held role in tab order, and if none is held leave the selection alone. With the same teacher, the new lines find "1" held and remember it as the first, then find "2" held and equal to teacherType, so currentHeld is true and nothing is switched or requested. The courses of type 2 that loadData asked for are the only ones on their way.

The opposite case still has to move. If teacherType is "1" and the answer holds "2" and "3", the first tab is not held, firstHeld becomes "2", and currentHeld stays false after all three tabs have been checked. openRole("2") then marks zeren and requests its courses, which is what the present lines do for the same input. A teacher without the default role therefore still lands on a role they hold.

I considered only changing the condition before the switch. It would work, but it needs one more three-way expression beside the one that picks first, this time mapping teacherType back to one of the three booleans. showTeacherTypes already spells out every role in its flags, its visibility calls and its choice, selectRole does so again for labels and underlines, and onClick repeats the course request per role. Another hand-written triple is the sort of place where one role gets forgotten.

So I give each role a small holder, RoleTab, with its teacher type, its tab container, its label and its underline. It can tell whether a role answer names its type, show or hide its container, and mark itself selected. selectRole and showTeacherTypes then become loops over the same list, and the choice rule is stated once. A map from type to views would also do, but the holder keeps the visibility rules next to the views they apply to.

Those rules must carry over unchanged. A role that is not held gets GONE on its container, so it takes no room in the row, while the underline of an unselected role gets INVISIBLE, so the row does not shift when the selection moves. Two visibility constants for two purposes are easy to mix up when they sit in one class, so I keep the reason for INVISIBLE as a comment there.

The order of the list matters, since it now decides which role counts as first. I fill it with zhuchi, zeren and fudao, the same order the nested conditional uses, and say so in the comment on the field. It has to be filled after the views are bound and before the starting role is marked, so it goes in initView just ahead of the calls that set the starting tabs. initView probably runs once per instance; a second run would add the holders again, which is worth remembering if that ever changes.

The course request is now written out in several places that differ only in the type they parse. I put it in loadCourses, which reads teacherType, and pair it with selectRole in openRole. loadData calls loadCourses directly, since the tab is already marked then; the role tabs and the fallback in showTeacherTypes call openRole. Because the selection is set before the request is built, the type asked for is always the one marked. The remaining arguments stay as they are: page 1, PAGE_SIZE, the username and two empty strings.

Some edge cases stay where they are. A null or empty answer returns early and changes neither tabs nor selection. An answer with only unknown codes hides all three tabs, keeps teacherType and requests nothing, because firstHeld is still null. Duplicate entries do no harm, as each holder only asks whether its type occurs at all.

One outcome changes beyond the plain refresh. If the screen fell back to zeren because "1" was missing, and a later answer does include "1", the present lines move the teacher to zhuchi, while the new rule leaves them on zeren. I think that is right: the role is valid and the new tab simply appears beside it. The same goes for a teacher who taps zeren before the first role answer arrives. The bound view fields keep their names, since the generated view binding class is tied to this fragment, and OucSpaceFragment still creates it with the no-argument constructor. Two comments need mending too: the one in loadData about a different first role, and the one on selectRole, which says it loads courses when it does not.

A test should pin the rule through showTeacherTypes with a presenter that records course requests. With "2" selected and "1" and "2" in the answer, the selection stays on zeren and no further request goes out. With "1" selected and "2" and "3" in the answer, exactly one request for type 2 follows and zhuchi is GONE. With only an unknown code, all three containers are GONE and nothing is requested. A tap on each role tab should lead to one request with that tab's type, which guards the shared path against a swapped view or constant.

@@ -82,6 +82,45 @@
      * Rows per request; every request in this fragment asks for page 1 of this size.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * One role tab: the teacher type it stands for and the views that show it.
+     */
+    private static class RoleTab {
+        final String type;
+        private final View container;
+        private final View label;
+        private final View underline;
+
+        RoleTab(String type, View container, View label, View underline) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /** Tells whether the role answer names this tab's teacher type. */
+        boolean isHeldIn(List<OucTeacherTyprBean> types) {
+            for (OucTeacherTyprBean bean : types) {
+                if (type.equals(bean.getTeacherType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A role the teacher does not hold takes no room in the tab row. */
+        void setHeld(boolean held) {
+            container.setVisibility(held ? View.VISIBLE : View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+            // shift when the selection moves.
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @BindView(R.id.tv_my_school_work)
     TextView mTvMySchoolWork;
@@ -155,6 +194,11 @@
      */
     private String teacherType = TYPE_ZHUCHI;
     /**
+     * The role tabs in tab order, filled once the views are bound; the order decides which held
+     * role is taken when the selected one is not held.
+     */
+    private final List<RoleTab> roleTabs = new ArrayList<>();
+    /**
      * True while the article tab is selected; it decides which list a fresh response redraws and
      * which screen the more button opens.
      */
@@ -226,6 +270,9 @@
         recView_active.setNestedScrollingEnabled(false);
         cardWidth = (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.6);
         cardHeight = (int) (cardWidth / 300f * 168f);
+        roleTabs.add(new RoleTab(TYPE_ZHUCHI, llay_zhuchi, tv_zhuchi, view_zhuchi));
+        roleTabs.add(new RoleTab(TYPE_ZEREN, llay_zeren, tv_zeren, view_zeren));
+        roleTabs.add(new RoleTab(TYPE_FUDAO, llay_fudao, tv_fudao, view_fudao));
         // Sets the starting tabs to the TYPE_ZHUCHI role and the activity cards; the lists are
         // still empty here, so the first card adapter shows nothing until showActivities delivers
         // data.
@@ -279,11 +326,11 @@
     private void loadData() {
         // The cast relies on createPresenter returning a TeacherSpacePresenter.
         TeacherSpacePresenter presenter = (TeacherSpacePresenter) mvpPresenter;
-        // The four requests go out at once without waiting on each other; if the roles answer
-        // names a different first role, showTeacherTypes switches tabs and sends a second course
-        // request.
+        // The four requests go out at once without waiting on each other; only if the roles answer
+        // names other roles but not the selected one does showTeacherTypes switch tabs and send a
+        // second course request.
         presenter.loadTeacherTypes(username());
-        presenter.loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(teacherType), "", "");
+        loadCourses();
         presenter.loadTeacherActivities(1, PAGE_SIZE, uid());
         presenter.loadTeacherWeibaList(1, PAGE_SIZE);
     }
@@ -295,19 +342,23 @@
         loadData();
     }
 
-    /** Marks the role tab of the given teacher type and loads its courses. */
+    /** Marks the role tab of the given teacher type and requests its courses. */
+    private void openRole(String type) {
+        selectRole(type);
+        loadCourses();
+    }
+
+    /** Requests the first page of courses for the selected role. */
+    private void loadCourses() {
+        ((TeacherSpacePresenter) mvpPresenter).loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(teacherType), "", "");
+    }
+
+    /** Marks the role tab of the given teacher type; it requests no courses. */
     private void selectRole(String type) {
-        // Only the field and the tab marks change here; every caller requests the matching courses
-        // itself.
         teacherType = type;
-        tv_zhuchi.setSelected(TYPE_ZHUCHI.equals(type));
-        tv_zeren.setSelected(TYPE_ZEREN.equals(type));
-        tv_fudao.setSelected(TYPE_FUDAO.equals(type));
-        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
-        // when the selection moves.
-        view_zhuchi.setVisibility(TYPE_ZHUCHI.equals(type) ? View.VISIBLE : View.INVISIBLE);
-        view_zeren.setVisibility(TYPE_ZEREN.equals(type) ? View.VISIBLE : View.INVISIBLE);
-        view_fudao.setVisibility(TYPE_FUDAO.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        for (RoleTab tab : roleTabs) {
+            tab.setSelected(tab.type.equals(type));
+        }
     }
 
     /** Shows the activity cards or the article cards under their tab. */
@@ -362,16 +413,13 @@
                 CustomerService.getInstance().initCustomerService(getActivity());
                 break;
             case R.id.llay_zhuchi:
-                selectRole(TYPE_ZHUCHI);
-                ((TeacherSpacePresenter) mvpPresenter).loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(TYPE_ZHUCHI), "", "");
+                openRole(TYPE_ZHUCHI);
                 break;
             case R.id.llay_zeren:
-                selectRole(TYPE_ZEREN);
-                ((TeacherSpacePresenter) mvpPresenter).loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(TYPE_ZEREN), "", "");
+                openRole(TYPE_ZEREN);
                 break;
             case R.id.llay_fudao:
-                selectRole(TYPE_FUDAO);
-                ((TeacherSpacePresenter) mvpPresenter).loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(TYPE_FUDAO), "", "");
+                openRole(TYPE_FUDAO);
                 break;
             case R.id.llay_active:
                 selectCards(false);
@@ -394,26 +442,25 @@
         if (types == null || types.isEmpty()) {
             return;
         }
-        boolean zhuchi = false;
-        boolean zeren = false;
-        boolean fudao = false;
-        for (OucTeacherTyprBean type : types) {
-            // The flags are ORed across all entries, so duplicate or unknown codes do no harm.
-            zhuchi |= TYPE_ZHUCHI.equals(type.getTeacherType());
-            zeren |= TYPE_ZEREN.equals(type.getTeacherType());
-            fudao |= TYPE_FUDAO.equals(type.getTeacherType());
-        }
-        llay_zhuchi.setVisibility(zhuchi ? View.VISIBLE : View.GONE);
-        llay_zeren.setVisibility(zeren ? View.VISIBLE : View.GONE);
-        llay_fudao.setVisibility(fudao ? View.VISIBLE : View.GONE);
-        // Picks the first held role in the order 1, 2, 3; for entries "2" and "3" with teacherType
-        // "1" the result is "2", so the TYPE_ZEREN tab is selected and its courses loaded. If no
-        // entry matches, teacherType itself is kept, nothing is reloaded, and all three tabs are
-        // hidden.
-        String first = zhuchi ? TYPE_ZHUCHI : zeren ? TYPE_ZEREN : fudao ? TYPE_FUDAO : teacherType;
-        if (!first.equals(teacherType)) {
-            selectRole(first);
-            ((TeacherSpacePresenter) mvpPresenter).loadTeacherCourses(1, PAGE_SIZE, username(), Integer.parseInt(first), "", "");
+        String firstHeld = null;
+        boolean currentHeld = false;
+        for (RoleTab tab : roleTabs) {
+            // Each tab only asks whether its type occurs, so duplicate or unknown codes do no harm.
+            boolean held = tab.isHeldIn(types);
+            tab.setHeld(held);
+            if (held && firstHeld == null) {
+                firstHeld = tab.type;
+            }
+            if (held && tab.type.equals(teacherType)) {
+                currentHeld = true;
+            }
+        }
+        // The selected role stays while it is held, so a refresh does not undo the teacher's
+        // choice. Otherwise the first held role takes over: for entries "2" and "3" with
+        // teacherType "1" that is "2". If no entry matches, teacherType is kept, nothing is
+        // reloaded, and all three tabs are hidden.
+        if (!currentHeld && firstHeld != null) {
+            openRole(firstHeld);
         }
     }
 
